The web page viewer tests check the request filter with only one refused URL, a path that climbs out of the content folder with "../". Nothing pins down that a page is also refused a file addressed directly elsewhere in the cache, or the files another zip has extracted next to its own. Nothing shows that two zips get separate folders and that each page loads its own index either. These cases should be covered, so that a page from one zip can never read another's content without a test failing.

The first test writes fractions.zip, opens the viewer and checks that the files land under extracted_resource/fractions_zip in the cache. It then checks the URL loaded into the WebView and asks the WebViewClient about two URLs. A file inside the content folder gets null, which lets the WebView load it. A path built as the content folder plus "/../x.db" gets a response whose data has 0 bytes available. That is the only refused request in the whole class.

A single "../" case leaves a lot open. A filter that only looked for ".." in the URL would pass it. The real rule, as the comments put it, is that only files inside this page's own content folder are allowed. The neighbouring extracted folder of another zip is the case that matters most in practice, because every book or page extracts into a sibling of the same parent. Today no test opens two zips at all. The naming rule, with the dot turned into an underscore, is only checked for one name, and so is the rule that each viewer loads its own index.html.

I start with a small helper that asks the WebView's own client to intercept a URL. It asserts that the response is not null and that its data has 0 bytes available. The existing check calls getData() straight on the result, so a null would have failed with a NullPointerException rather than a clear assertion. The explicit assertNotNull sharpens that and loosens nothing. The helper holds the result in a WebResourceResponse, so it needs the android.webkit import. It declares throws Exception because available() can throw IOException, as the test methods already do.

In the first test, the "../" check goes through the helper unchanged in meaning. A second refused URL joins it: a file named x.db lying directly in the cache folder, outside extracted_resource. For fractions.zip, that URL is "file://" plus the absolute cache path plus "/x.db". The "../x.db" case resolves to extracted_resource/x.db, one level further in, so the two cover different depths. Both are expected to give an empty 0-byte response, not null.

Then comes a new test with two zips. fractions.zip holds index.html and media/clip.txt. geometry.zip holds index.html and shapes/square.txt. I open fractions first and check its clip.txt under fractions_zip right away. I deliberately make no claim about whether it survives the second open, because I do not know whether the viewer prunes other cache folders, and that is not what this task is about. Next I open geometry.zip. Its square.txt must be under geometry_zip, and media/clip.txt must not be there, which shows the folders are not merged.

For the geometry viewer, the loaded URL must be "file://" plus the geometry_zip path plus "/index.html?view=webpageFull&pageName=Fractions". The query stays Fractions because the open helper always passes the same query and name. A request for geometry_zip/shapes/square.txt must give null. A request for fractions_zip/media/clip.txt must be refused through the helper. That request points at a real, existing file that only lies outside this page's folder, so a filter that merely refuses missing files would still fail the test.

I considered a sibling folder that shares the content folder's name as a prefix, such as fractions_zip_old. That is a classic prefix-matching trap, but I do not know how the viewer compares paths, so I keep to folders the app really creates. The fractions_zip and geometry_zip pair already makes a filter that allowed everything under extracted_resource fail.

The class comment at the top already mentions which requests are blocked, so it stays true. The other tests, the error dialogs and the fullscreen back handling, are untouched. setUp still runs AsyncTasks inline, so both extractions finish before each open returns, and the file checks can follow directly.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asks the viewer's WebViewClient for the URL and expects the empty response of 0 bytes that
+     * stands for a refused request, never null.
+     */
+    private static void assertBlocked(WebView webView, String url) throws Exception {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        assertNotNull(response);
+        assertEquals(0, response.getData().available());
+    }
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,8 +84,32 @@
         // allowed.
         assertNull(client.shouldInterceptRequest(webView, "file://" + content.getAbsolutePath() + "/media/clip.txt"));
         // A path climbing out with "../" gets an empty response of 0 bytes instead.
-        assertEquals(0, client.shouldInterceptRequest(webView, "file://" + content.getAbsolutePath() + "/../x.db")
-                .getData().available());
+        assertBlocked(webView, "file://" + content.getAbsolutePath() + "/../x.db");
+        // So does a file lying directly in the cache folder, outside extracted_resource.
+        assertBlocked(webView, "file://" + viewer.getCacheDir().getAbsolutePath() + "/x.db");
+    }
+
+    @Test
+    public void eachZipGetsItsOwnFolderAndItsPageCannotReachAnotherOne() throws Exception {
+        TestSupport.writeZip("fractions.zip", "index.html", "<p>fractions</p>", "media/clip.txt", "clip");
+        TestSupport.writeZip("geometry.zip", "index.html", "<p>geometry</p>", "shapes/square.txt", "square");
+        WebPageViewer fractions = open("fractions.zip");
+        File resources = new File(fractions.getCacheDir(), "extracted_resource");
+        File fractionsContent = new File(resources, "fractions_zip");
+        assertTrue(new File(fractionsContent, "media/clip.txt").exists());
+
+        WebPageViewer geometry = open("geometry.zip");
+        File geometryContent = new File(resources, "geometry_zip");
+        assertTrue(new File(geometryContent, "shapes/square.txt").exists());
+        assertFalse(new File(geometryContent, "media/clip.txt").exists());
+
+        WebView webView = geometry.findViewById(R.id.webView);
+        assertEquals("file://" + geometryContent.getAbsolutePath() + "/index.html?view=webpageFull&pageName=Fractions",
+                shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
+                "file://" + geometryContent.getAbsolutePath() + "/shapes/square.txt"));
+        // The folder another zip was extracted into is outside this page's content folder.
+        assertBlocked(webView, "file://" + fractionsContent.getAbsolutePath() + "/media/clip.txt");
     }
 
     @Test
